When a logged-out user taps the favorite icon or the interest button, the screen opens the login page and forgets why. After logging in and coming back, the icon and label still show the logged-out defaults. The user has to tap again, and that second tap posts without first checking for an existing record. The screen should notice a login made from here and refresh both statuses for the new user. It should then finish the action the user originally asked for, unless that action turns out to be recorded already.

Today the favorite and interest status is looked up only once, in init, and only if a user is logged in at that moment. When nobody is logged in, init leaves mUserInfo null, mIsFavorite and mIsInterest false, and the views on their layout defaults. interestedClick and favoriteIconClick each have a logged-out branch that starts LoginActivity_ and does nothing else. Nothing records which button was tapped, and nothing runs when the activity comes back to the foreground.

So after a login started from this screen, the user returns to a page that still looks logged out. The favorite icon keeps its default and the interest label keeps its default text, even if this user favorited the course or showed interest in it long ago. Worse, both flags are still false, so a second tap passes the `!mIsFavorite` or `!mIsInterest` guard. That tap goes straight to ratePost or interestPost without any ReqCheckUserRate lookup, which can create a second record or bring back a server error toast for something the user already did. The original tap, the one that sent them to log in, is simply lost.

Take a concrete case. A logged-out user taps the heart, logs in, and comes back. This user already has a favorite record for the course. Under the present lines, mFavoriteIcon shows whatever the layout set, mIsFavorite is false, and nothing happens until the user taps again. That tap sends ReqRatingRate with type "favorite" even though the record exists. Under the new lines, onResume sees a remembered favorite action and a logged-in user. It reads mUserInfo fresh and runs both lookups. The favorite lookup's result is not the text "null", so the icon becomes school_detail_favor_active, mIsFavorite becomes true and no post is sent. If this user had no record, the lookup would return "null", set the negative icon and the false flag, and then call ratePost. ratePost shows its "收藏中..." dialog and, on success, turns the icon active and shows the "收藏成功" toast. The user gets what they tapped for without tapping twice.

I remember the pending action in a small int field with three values: none, favorite and interest. Only the logged-out branches of the two click handlers set it. Those branches are the only places that send the user to log in, and the logged-in branches post directly, so they never need to remember anything. A second logged-out tap before the login screen opens simply overwrites the first. Only the latest intent is kept, which seems right, since only one login trip follows.

The resume hook is onResume. I considered launching the login with startActivityForResult and reacting in onActivityResult. But I do not know what result code LoginActivity_ sets, if any, and the login may well end through a chain of screens. UserInfoUtils.isLogined() is the ground truth the rest of this class already trusts, so checking it when the screen comes back is sturdier. BaseFragmentActivity probably overrides onResume for its own work, so the new method calls super.onResume() first.

onResume reads the pending action into a local and resets the field to none straight away. That way one trip to the login screen can never trigger the action twice. If the user comes back still logged out, the method returns, and the remembered action has been dropped. The next logged-out tap opens the login screen again, just as it does today.

The activity also resumes on its very first start and after returning from SchoolDetailActivity_ or a phone call. I do not want extra lookups there. With AndroidAnnotations, the @AfterViews method probably runs from onCreate, before the first onResume. So for a user who was logged in at start, mUserInfo is already set and init has already run both checks. The rule is therefore this: when there is no pending action and mUserInfo is non-null, do nothing. When mUserInfo is null but the user is now logged in, the login happened while this screen was in the background, so refresh. When there is a pending action and the user is logged in, refresh and act. In the last case mUserInfo may be non-null but stale, because an earlier user logged out elsewhere before the tap. So it is always reassigned from UserInfoUtils.getUserInfo() before the lookups read its id. That keeps the rule in the class comment that mUserInfo must be set before any check or post.

To carry the action through the lookup, checkUserIsFavorite and checkUserIsInterest take a final boolean saying whether to post when no record is found. It has to be final because the anonymous OnRestListener reads it. The post goes only into the "null" branch of each lookup, after the flag and views are set to the not-recorded state, and only when the flag asks for it. init passes false to both, so its behaviour is unchanged. onResume passes true only to the lookup that matches the remembered action. Both lookups still run, so the other control also shows the new user's real state.

I chose to post from inside the lookup's callback rather than post at once from onResume. Posting at once would repeat today's blind-post problem for users who already have a record. Chaining also means the post always starts after mIsFavorite or mIsInterest has been set from the server, so the guard in the click handlers stays meaningful. If the lookup fails with a network error, or its JSON cannot be parsed, or "success" is false, the chained post never happens. The remembered action is then gone, because the field was already reset. The user sees defaults and can tap again, which now goes through the normal logged-in path. I document that on the lookup methods, next to the existing note about errors leaving defaults.

Some comments become false and need mending. The class header describes the lookups as starting only from init, so it gains a sentence about the remembered click and the lookups that run on return. The mUserInfo field comment says it is set either in init or in a click handler, and onResume now sets it too. The comments on the two lookup methods gain a line about the chained post. The comment in init about logged-out users keeping layout defaults stays true for init itself.

For interest, the chained interestPost behaves exactly as a tap would. The lookup's "null" branch first makes mRlInterested clickable and sets the "感兴趣" label. Then interestPost, on success, switches to "已感兴趣", turns off clickability and sets mIsInterest. If the lookup finds a record, the label becomes "已感兴趣" and nothing is posted.

A test should pin down several cases. First, a logged-out favorite tap followed by a resume while still logged out must start no request and must leave the pending state clear. Second, the same tap followed by a resume while logged in must run both lookups and must post favorite only when the favorite lookup returns "null". Third, a resume with no pending action and a non-null mUserInfo must start nothing. Fourth, a resume where mUserInfo is null but a user is now logged in must run both lookups and post nothing. Finally, a second resume after a chained post must not post again.

@@ -6,7 +6,9 @@
  * that set mIsFavorite and mIsInterest and the matching icon and label. The click handlers post a
  * ReqRatingRate only while the matching flag is false, and the post's callback sets that flag to
  * true. mCourseId must be read before any request is built, and mUserInfo must be set before any
- * check or post runs, because those requests read the user id from it.
+ * check or post runs, because those requests read the user id from it. A favorite or interest
+ * click made while logged out is remembered; when the user comes back logged in, onResume runs
+ * both lookups again and posts the remembered action unless its lookup finds it already recorded.
  */
 package com.dravevex.guardian.activities.city.school;
 
@@ -149,10 +151,24 @@
     private boolean mIsFavorite = false;
     private boolean mIsInterest = false;
     /**
-     * Set only when a user is logged in, either in init or again in a click handler; the check and
-     * post methods read its id and need it to be non-null.
+     * Set only when a user is logged in: in init, in a click handler, or in onResume after a login
+     * made while this screen was in the background; the check and post methods read its id and
+     * need it to be non-null.
      */
     private UserInfoBean mUserInfo;
+
+    /**
+     * Values of mPendingAction.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FAVORITE = 1;
+    private static final int PENDING_INTEREST = 2;
+    /**
+     * Which click sent a logged-out user to the login screen. onResume reads it once and resets it
+     * to PENDING_NONE, so it never outlives one trip to the login screen; a later logged-out click
+     * overwrites an earlier one.
+     */
+    private int mPendingAction = PENDING_NONE;
 
     /**
      * Runs after AndroidAnnotations has bound the views, so the view fields used below are not
@@ -177,9 +193,38 @@
         if (UserInfoUtils.isLogined()) {
             mUserInfo = UserInfoUtils.getUserInfo();
 
-            checkUserIsFavorite();
-            checkUserIsInterest();
-        }
+            checkUserIsFavorite(false);
+            checkUserIsInterest(false);
+        }
+    }
+
+    /**
+     * Catches the user coming back, usually from the login screen. When a user has logged in since
+     * the status was last looked up, both lookups run again so the icon and label match that user,
+     * and a click made while logged out is carried out once its lookup finds no record. Coming
+     * back still logged out drops the remembered click.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        int pendingAction = mPendingAction;
+        mPendingAction = PENDING_NONE;
+
+        if (!UserInfoUtils.isLogined()) {
+            return;
+        }
+
+        // init has already looked up the status for a user who was logged in at start, so the
+        // lookups run again only after a login made while this screen was in the background.
+        if (mUserInfo != null && pendingAction == PENDING_NONE) {
+            return;
+        }
+
+        // Read again even when mUserInfo is set, since another user may have logged in since.
+        mUserInfo = UserInfoUtils.getUserInfo();
+        checkUserIsFavorite(pendingAction == PENDING_FAVORITE);
+        checkUserIsInterest(pendingAction == PENDING_INTEREST);
     }
 
     private void initActionbar() {
@@ -253,6 +298,7 @@
             mUserInfo = UserInfoUtils.getUserInfo();
             interestPost();
         } else if (!UserInfoUtils.isLogined() && !mIsInterest) {
+            mPendingAction = PENDING_INTEREST;
             Intent loginIntent = new Intent(this, LoginActivity_.class);
             startActivity(loginIntent);
         }
@@ -268,6 +314,7 @@
             mUserInfo = UserInfoUtils.getUserInfo();
             ratePost();
         } else if (!UserInfoUtils.isLogined() && !mIsFavorite) {
+            mPendingAction = PENDING_FAVORITE;
             Intent loginIntent = new Intent(this, LoginActivity_.class);
             startActivity(loginIntent);
         }
@@ -488,9 +535,10 @@
 
     /**
      * Asks whether this user has favorited the course; no loading dialog is shown, and network or
-     * parse errors leave the icon and flag at their defaults.
-     */
-    private void checkUserIsFavorite() {
+     * parse errors leave the icon and flag at their defaults. When postIfAbsent is true and no
+     * record exists, ratePost runs next; on any error nothing is posted.
+     */
+    private void checkUserIsFavorite(final boolean postIfAbsent) {
         ReqCheckUserRate reqCheckUserRate = new ReqCheckUserRate();
         reqCheckUserRate.setUserId(mUserInfo.get_id());
         reqCheckUserRate.setType("favorite");
@@ -513,6 +561,10 @@
                         if ("null".equals(resultIsFavorite.getString("result"))) {
                             mFavoriteIcon.setImageResource(R.mipmap.school_detail_favor_negative);
                             mIsFavorite = false;
+                            // Carries out a favorite click made before logging in.
+                            if (postIfAbsent) {
+                                ratePost();
+                            }
                         } else {
                             mFavoriteIcon.setImageResource(R.mipmap.school_detail_favor_active);
                             mIsFavorite = true;
@@ -533,9 +585,10 @@
 
     /**
      * Same lookup as checkUserIsFavorite but with type "interest"; when a record exists, it also
-     * disables the container's clicks.
-     */
-    private void checkUserIsInterest() {
+     * disables the container's clicks. When postIfAbsent is true and no record exists,
+     * interestPost runs next; on any error nothing is posted.
+     */
+    private void checkUserIsInterest(final boolean postIfAbsent) {
         ReqCheckUserRate reqCheckUserRate = new ReqCheckUserRate();
         reqCheckUserRate.setUserId(mUserInfo.get_id());
         reqCheckUserRate.setType("interest");
@@ -560,6 +613,10 @@
                             // which matches the guard in interestedClick.
                             mRlInterested.setClickable(true);
                             mIsInterest = false;
+                            // Carries out an interest click made before logging in.
+                            if (postIfAbsent) {
+                                interestPost();
+                            }
                         } else {
                             mTxtInterest.setText("已感兴趣");
                             mTxtInterest.setTextColor(getResources().getColor(R.color.common_black));
